Lessons can't be sorted reliably once they have been built from JSON. `LessonDetail` keeps the publish time only as a yyyy-MM-dd string, the play count only as shortened text ending in 次, and the comment count only as a string. Two lessons published on the same day are therefore indistinguishable by time, and counts compare as text.

Code holding a list of lessons should be able to get it ordered by newest, oldest, most played or most commented, based on the real numbers. Lessons with no publish time should come last in both time orders. Everything displayed today must stay the same.

`LessonDetail` converts one lesson object into text that a view can show directly, and it discards the numbers while doing so. The init block passes the result of `JsonUtils.getLong` straight into `formatTimestampWithPattern`, and the result of `JsonUtils.getInt` straight into `formatCountShort`. After construction only `publish_time` and `play_count` remain, and both are strings. This suits a label, but a list of lessons can no longer be ordered by what those labels stand for.

The loss is easy to see with values. Timestamps 1622512800 and 1622545200, taken as seconds, are nine hours apart on the same day, so both produce 2021-06-01 and nothing tells which lesson is newer. Play counts fare no better: even if the formatter leaves small numbers in full, 950次 sorts above 1200次 as text, because the character 9 is greater than 1. Large counts that shorten to the same text probably cannot be told apart at all. `comment_count` has the same text problem, since "9" compares greater than "12".

Parsing the display strings back into numbers would be the wrong repair. The date has already lost its time of day, and undoing the short form would tie this class to whatever rounding and unit characters `formatCountShort` uses. Changing `play_count` or `publish_time` to numeric types is no better, because `LessonDetailBinding2` takes a `LessonDetail`, and its generated code probably reads those properties as strings. So I keep the numbers in separate properties, `publish_timestamp` and `play_total`, and derive the existing strings from them. The same keys are read and the same values reach the formatters, so the displayed text does not change.

Both new stored properties get a private setter. They record what the JSON said, and code outside the class has no reason to assign them. The comment count is different, because `comment_count` already holds the unshortened value, as a string that any caller may reassign. For that one I compute `comment_total` from the string on each read, so it follows a later assignment. Text that is not a whole number counts as 0, which agrees with the "0" fallback the init block already passes for that field.

For the sorting itself I want named orders rather than a comparator written at each place that needs one. `OnlineLesson` is a Java class with a public `ArrayList<LessonDetail>`, so the entry point has to be pleasant from Java too. A nested enum `Order`, with a `sort` function on each constant, gives Java something like `LessonDetail.Order.NEWEST.sort(list)` without having to build a Kotlin comparator. The function returns a new list and leaves its argument alone, because the original order probably means something to whoever loaded it. `sortedWith` is stable, so lessons that compare equal keep their relative order.

A missing publish time needs care. I expect `getLong` to give 0 for an absent key, though that default still has to be checked in `JsonUtils`. A descending sort puts such lessons last without any help, but a plain ascending sort would put them first, as if they were the oldest of all. `OLDEST` therefore compares first on whether the timestamp is 0 or less, and only then on the timestamp itself. With timestamps 0, 100 and 50, a plain ascending sort gives 0, 50, 100, whereas `OLDEST` gives 50, 100, 0. Because the test is "0 or less", a default of -1 would be handled the same way.

Popular lessons will often tie on their counts, especially at zero, so `MOST_PLAYED` and `MOST_COMMENTED` fall back to the newer lesson first. With play counts of 950 and 1200, `MOST_PLAYED` puts the lesson with 1200 first. With comment counts "9" and "12", `MOST_COMMENTED` puts "12" first. If both lessons have 12 comments, the one with the larger `publish_timestamp` leads. The unit of the timestamp does not matter for any of this, as long as every lesson in the list uses the same one.

The class comment says that every field is filled in the init block except `content` and `duration`. That stops being accurate once `comment_total` is computed from another property, so the comment has to name it as well. The two comments in the init block should also say that the numbers are now kept, not merely formatted.

Tests should build lessons from small JSON objects and check the order of the returned list. The cases that matter are two lessons on the same day, a lesson without `publish_time` under both time orders, counts with different numbers of digits, equal counts settled by date, and a `comment_count` that is not numeric. One more test should confirm that the list passed in is unchanged, and that `publish_time` and `play_count` still equal the formatter output, with 次 appended to the latter.

@@ -12,13 +12,24 @@
 
 /**
  * Built from one lesson JSON object; every field is filled in the init block, with the inherited
- * sid, except content and duration, which keep their defaults.
+ * sid, except content and duration, which keep their defaults, and comment_total, which is worked
+ * out from comment_count. The numbers behind the publish date and the play count are kept beside
+ * the display text, so that Order can sort lessons by them.
  */
 class LessonDetail(json: JSONObject) : AudioLesson(){
     var publish_time: String = "" //发表时间
     var course_purchase_status_string: String = ""
     var comment_count: String = "" //评论数量
     var play_count: String = "" //播放量
+    /** The publish time as the number in the JSON, which publish_time shows as a date only. */
+    var publish_timestamp: Long = 0L
+        private set
+    /** The play count as the number in the JSON, before it is shortened for play_count. */
+    var play_total: Int = 0
+        private set
+    /** comment_count as a number; 0 when its text is not a whole number. */
+    val comment_total: Int
+        get() = comment_count.trim().toIntOrNull() ?: 0
     var course_purchase_status: String = ""
     var course_purchase_price: String = "" //课程购买价格
     var organization_name: String = ""
@@ -43,16 +54,18 @@
     init {
         // The lesson's own sid (inherited), which its comments are filed under.
         sid = JsonUtils.getString(json, "sid")
-        // The timestamp is read as a long and formatted with the yyyy-MM-dd pattern, so only the
-        // date part is kept.
-        publish_time = FormatUtils.formatTimestampWithPattern(JsonUtils.getLong(json, "publish_time"), "yyyy-MM-dd")
+        // The timestamp is read as a long and kept for sorting; publish_time formats it with the
+        // yyyy-MM-dd pattern, so only the date part is shown.
+        publish_timestamp = JsonUtils.getLong(json, "publish_time")
+        publish_time = FormatUtils.formatTimestampWithPattern(publish_timestamp, "yyyy-MM-dd")
         course_purchase_status_string = JsonUtils.getString(json, "course_purchase_status_string")
         // Unlike the other string fields, comment_count is read with "0" passed as the fallback
         // value.
         comment_count = JsonUtils.getString(json, "comment_count","0")
-        // The integer count is shortened by FormatUtils and suffixed with 次, so play_count is
-        // display text rather than a number.
-        play_count = FormatUtils.formatCountShort(JsonUtils.getInt(json, "play_count")) + "次"
+        // The integer count is kept for sorting, then shortened by FormatUtils and suffixed with
+        // 次, so play_count is display text rather than a number.
+        play_total = JsonUtils.getInt(json, "play_count")
+        play_count = FormatUtils.formatCountShort(play_total) + "次"
         course_purchase_status = JsonUtils.getString(json, "course_purchase_status")
         course_purchase_price = JsonUtils.getString(json, "course_purchase_price")
         organization_name = JsonUtils.getString(json, "organization_name")
@@ -83,4 +96,32 @@
      * input rather than an exception.
      */
     override fun getInstance(jsonObject: JSONObject?): AudioModel = LessonDetail(jsonObject ?: JSONObject())
+
+    /**
+     * The orders a list of lessons can be sorted in. They compare the numbers behind the display
+     * text: publish_timestamp, play_total and comment_total. A publish_timestamp of 0 or less is
+     * taken as a missing publish time.
+     */
+    enum class Order(private val comparator: Comparator<LessonDetail>) {
+        /** Latest publish time first; lessons without a publish time come last. */
+        NEWEST(compareByDescending<LessonDetail> { it.publish_timestamp }),
+
+        /** Earliest publish time first; lessons without a publish time still come last. */
+        OLDEST(compareBy<LessonDetail> { it.publish_timestamp <= 0L }
+            .thenBy { it.publish_timestamp }),
+
+        /** Highest play count first; among equal counts, the newest lesson first. */
+        MOST_PLAYED(compareByDescending<LessonDetail> { it.play_total }
+            .thenByDescending { it.publish_timestamp }),
+
+        /** Highest comment count first; among equal counts, the newest lesson first. */
+        MOST_COMMENTED(compareByDescending<LessonDetail> { it.comment_total }
+            .thenByDescending { it.publish_timestamp });
+
+        /**
+         * Returns a new list holding the given lessons in this order. Lessons that compare equal
+         * keep their relative order, and the given list is left as it is.
+         */
+        fun sort(lessons: List<LessonDetail>): List<LessonDetail> = lessons.sortedWith(comparator)
+    }
 }
